The reviews header always draws the region in exactly the same colour as the listing title, so only the title's bold weight tells them apart. A screen that wants the region to recede, for example in the theme's secondary text colour, has no way to ask for that. Let whoever creates the header choose which theme colour attribute the region text uses. The choice should hold each time the same header is bound again. Code that creates the header as it does today must keep getting the primary text colour for both parts, and the title itself should not change.

The title text carries two colour spans. The title's colour comes from textColorPrimary, and the region's comes from primaryTextColour. Those are two locals with nearly mirrored names, and both are resolved from android.R.attr.textColorPrimary through the same context. The second lookup can therefore only ever repeat the first. The structure for colouring the region separately already exists, since it has its own span and its own resolved value, but the attribute feeding it is fixed.

What is missing is a way for the creator to supply that attribute. I want it to be a theme attribute and not a ready-made colour integer. The present code resolves against the title view's context so that the current theme applies, and a raw integer would push that work onto every caller and make it easy to pick a colour that suits only one theme. An attribute keeps the lookup here, and I can mark the parameter with AttrRes so that lint has a chance to catch someone passing a colour value or a colour resource by mistake.

The next question is where the choice enters. An extra parameter on setListing would work for a single call, but each rebind would have to repeat it, and a caller that forgot would silently turn the region back to primary. A setter has a different problem: the constructor binds immediately, so a colour set afterwards would not show until the next bind. Taking the attribute in a constructor and keeping it in a final field avoids both. The colour belongs to the holder, and every later setListing reads the same value.

Order matters inside that constructor. Because it calls setListing itself, the field has to be assigned before that call. Otherwise the first bind would read zero in place of the attribute. Java would not complain, since reading a blank final field from a method called in the constructor is legal, so I leave a short comment there to stop someone from moving the assignment later.

The existing three-argument constructor has to stay, because the reviews fragment creates the header with exactly a binding, a listing and its resources. It becomes a delegation that passes android.R.attr.textColorPrimary, which is the attribute hard-coded for the region now, so the fragment's header looks the same as before. The signature of setListing does not move either, so rebinding needs nothing new from anyone.

Take a theme where the primary text colour is 0xDE000000 and the secondary is 0x8A000000, with the title "Lamp" at the front of a ten-character string. Today the span from 4 to 10 gets 0xDE000000, the same as the span from 0 to 4. With the three-argument constructor that stays so. With android.R.attr.textColorSecondary passed as the fourth argument, the span from 0 to 4 keeps 0xDE000000 and the span from 4 to 10 gets 0x8A000000. The bold span covers only the title in every case, and the span bounds do not depend on the attribute.

The remaining edge is an attribute the theme does not define. What ColourUtils.resolveColorStateList does then still has to be checked. It probably either fails or returns nothing usable, and in both cases I would rather the mistake surface than have the region quietly fall back to primary. I state in the constructor's comment that the attribute must resolve to a colour in the title view's theme. I also rename the region's local to regionColour, since primaryTextColour would be wrong as soon as another attribute is passed.

A test should build the header both ways under a theme with distinct primary and secondary colours and read the ForegroundColorSpan objects from the title text. The three-argument form should give two equal colours. The four-argument form should give primary for the title and the chosen colour for the region. A second setListing with a different listing should then show the chosen colour again, over the new region's range, which pins down that the choice survives a rebind.

@@ -2,6 +2,8 @@
  * Binds a listing's summary into the reviews header. setListing builds a title-plus-region string
  * with coloured and bold spans, then fills in the positive review percentage and a pluralised
  * review count. The constructor binds at once, and setListing can be called again to rebind.
+ * The region is shown in the primary text colour, like the title, unless another colour attribute
+ * is given at construction.
  */
 package nz.co.fenrevel.fenrevel.component;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,28 @@
 public class ListingReviewsHeaderViewHolder extends RecyclerView.ViewHolder {
 
   private final CellListingReviewsHeaderBinding binding;
+  // Theme attribute that the region text takes its colour from, on every bind.
+  @AttrRes
+  private final int regionColourAttr;
 
+  /**
+   * Shows the region in the same primary text colour as the listing title.
+   */
   public ListingReviewsHeaderViewHolder(@NonNull CellListingReviewsHeaderBinding binding,
       Listing listing, Resources resources) {
+    this(binding, listing, resources, android.R.attr.textColorPrimary);
+  }
+
+  /**
+   * Shows the region in the colour of the given theme attribute, so that it can stand apart from
+   * the listing title. The attribute must resolve to a colour in the title view's theme.
+   */
+  public ListingReviewsHeaderViewHolder(@NonNull CellListingReviewsHeaderBinding binding,
+      Listing listing, Resources resources, @AttrRes int regionColourAttr) {
     super(binding.getRoot());
     this.binding = binding;
+    // Must be set before setListing, which reads it.
+    this.regionColourAttr = regionColourAttr;
     setListing(listing, resources);
   }
 
@@ -49,11 +69,11 @@
     int textColorPrimary = ColourUtils
         .resolveColorStateList(binding.listingReviewsTitle.getContext(),
             android.R.attr.textColorPrimary).getDefaultColor();
-    // This is resolved from the same attribute as textColorPrimary, using the title view's context
-    // so the current theme applies.
-    int primaryTextColour = ColourUtils
+    // The region has its own attribute, also resolved with the title view's context so the
+    // current theme applies.
+    int regionColour = ColourUtils
         .resolveColorStateList(binding.listingReviewsTitle.getContext(),
-            android.R.attr.textColorPrimary).getDefaultColor();
+            regionColourAttr).getDefaultColor();
     // sets the listing title as primary colour
     regionName.setSpan(new ForegroundColorSpan(textColorPrimary), 0,
         listing.getTitle().length(), 0);
@@ -61,7 +81,7 @@
     regionName.setSpan(new StyleSpan(Typeface.BOLD), 0,
         listing.getTitle().length(), 0);
     // sets the region text colour
-    regionName.setSpan(new ForegroundColorSpan(primaryTextColour),
+    regionName.setSpan(new ForegroundColorSpan(regionColour),
         listing.getTitle().length(), listingTitleRegion.length(), 0);
     binding.listingReviewsTitle.setText(regionName);
     binding.textViewReviewPercentCount.setText(
